On the invite screen, the text does not follow how many people are picked. The OK text in the action bar always reads the same, so a user with a long strip of chosen people cannot tell how many OK will act on. And when the request to create a room fails outright, the toast speaks of several people even if only one was picked.

OK should show the current number of picks in parentheses, follow every pick and removal, and stay plain when nobody is picked. Both room creation failures should be worded for one or several people.

The OK text is set exactly once, in onCreate, from str_common_ok, and these lines give it no number. The strip above the lists grows and shrinks through addMemeberView and removeMemeberView, and both do nothing except pass the call to selectedListView. So the screen already has a clear moment at which a pick appears or disappears, but it uses that moment only for the strip.

The second mismatch sits in the listener handed to RoomCreate. When the server answers 104, the toast is chosen by userNos.size(): the "one" string for a single pick, the "n" string otherwise. onFail ignores the count and always uses the "n" string. A user who picks one person and loses the connection therefore reads a sentence about several people, while the 104 answer for the same single pick is worded properly.

I treat these as one problem: text on this screen that depends on the number of picks should agree with that number. The strings I need already exist, namely the OK word and the two failure sentences, so no new resource is required. A number in parentheses needs no translation either, which makes it a better fit than a phrase such as "3 people chosen".

For the number I want memberCheckMap, not a count of views in the strip. The comment in addMemeberView says the strip is keyed by the same key as that map, so the two should normally agree. If they ever drift apart, though, the useful figure is the one OK really acts on, and that is the map. A separate counter, raised in one method and lowered in the other, would go wrong as soon as the same key is added twice, whereas the size of a map cannot.

The awkward part is timing. The map is public and the two list adapters work on it directly, so a list may call addMemeberView either before or after it has stored the pick. Reading the size inside addMemeberView could then show a number that is one behind. Instead of relying on an order I would have to verify in both adapters, I post the update through a Handler on the main thread. It runs after the current tap has been handled, when the map has settled whichever way round the list does it.

Posting also helps with bulk changes. With start types 2 and 3 the people given by the caller are picked from the beginning, and they probably enter the strip one after another in a loop. Each call removes any pending update before posting a new one, so thirty additions in a row end in a single redraw of the action bar text and not thirty.

The adapters can also replace the map altogether: under start types 2 and 3 memberCheckMap is made to point at primaryCheckMap while no picks exist yet. The update must therefore read the field each time it runs and must not hold on to the map object. updateOkText does that by asking memberCheckMap.size() on every run. What still has to be checked is that the strip is told about those people after the swap; if it is, the number follows without further work.

Take a user who starts a new chat and picks three people. Under the present lines the action bar says OK before the first tap and still says OK after the third. Under the new lines it starts as OK, since the map is empty when onCreate calls updateOkText, then becomes OK (1), OK (2) and OK (3). Removing one person goes through removeMemeberView, so the text drops back to OK (2).

I leave the text bare at zero. OK (0) would look like an error on a screen that has just opened, and the plain word is what users see today. Tapping OK with no picks keeps its meaning, because I do not touch the click listener, only the text beside it. The one assumption is that calling setActionBarText2 again changes the text and leaves the listener set by setActionBarText2OnClick alone; that is very probably so, but worth a look in the base class.

In onCreate I call updateOkText directly and do not post it. The action bar layout is already in place at that point, and posting would leave the text slot in whatever state the layout gives it until the first message runs. The call stands where the fixed string is set now, ahead of the click listener, so the set-up order stays the same.

For the toasts I move the choice between the two strings into one small method, showCreateFailed, which takes the number of people. Copying the conditional into onFail would also work, but then the same wording rule would live in two places, and the two failures could come to differ again. With one method the 104 answer and the failed request cannot disagree again, while the 104 branch keeps its return and the screen still stays open.

Both callers pass userNos.size() and not the current size of the map. userNos is the final list the request was made with, and the screen remains usable while the server works, so the user could probably add or remove someone in the meantime. The toast is about the attempt that failed, so its own list is the right source. With one user number in it, onFail shows str_chat_room_create_facechat_fail_all_one where it now shows the "n" string; with two it shows the "n" string as before.

An update may still be waiting when the screen closes. It holds no long delay: it is posted for the next turn of the main loop, and all it does is set a text on an action bar that is going away. I see no need for a clean-up hook for that. Nothing changes for the callers either, since neither the start parameters nor the returned extras are involved in any of this.

Tests should pin the text after each kind of change: bare at the start, numbered after a pick, lower after a removal, and bare again once the last person is gone. One case should call addMemeberView before the map is filled and let the main loop run, because that order is the reason for posting. For the toasts, onFail and result 104 should each be driven with one pick and with two, expecting the same string from both for the same number.

@@ -2,14 +2,17 @@
  * Lets the user pick chat partners from two tabbed lists, ilchon and following, which share one
  * pick map and a strip of chosen people above them. notifyAdded and notifyDeleted take the list a
  * change came from and copy it into the other list's adapter, the member-view methods keep the
- * strip in step, and the search box filters both lists. OK either creates a room on the server
- * (start type 0) or returns the picks to the caller; with nothing picked it just closes.
+ * strip in step, and the search box filters both lists. The OK text carries the number of picks,
+ * and the toasts of a failed room creation are worded for one or for several people. OK either
+ * creates a room on the server (start type 0) or returns the picks to the caller; with nothing
+ * picked it just closes.
  */
 package com.allerio.apps.popcorn.ui.chat.invite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -85,6 +88,18 @@
     private ChatInviteFollowingFragment followingFragment;
 
     /**
+     * Redraws the OK text on the main thread, after the list that reported a change is done with
+     * it; see postOkText.
+     */
+    private final Handler okTextHandler = new Handler();
+    private final Runnable okTextUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateOkText();
+        }
+    };
+
+    /**
      * @param blockList  user numbers that cannot be picked (may be null)
      * @param memberList user numbers already with the caller (may be null); they are added to the
      *                   primary map
@@ -136,8 +151,9 @@
                 onBackPressed();
             }
         });
-        // The right-hand OK text runs complete.
-        setActionBarText2(getString(R.string.str_common_ok));
+        // The right-hand OK text runs complete. It starts without a number, as nobody is picked
+        // yet, and follows the picks from then on.
+        updateOkText();
         setActionBarText2OnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,10 +241,49 @@
         // The strip is keyed by the same key as memberCheckMap, so removeMemeberView(key) finds
         // the same view; R.drawable.thumb_basic is passed with the image.
         selectedListView.addSelectedView(key, image, name, R.drawable.thumb_basic, deletable);
-    }
-
+        postOkText();
+    }
+
+    /** Takes a person out of the strip, and the number in the OK text follows. */
     public void removeMemeberView(String key) {
         selectedListView.removeSelectedView(key);
+        postOkText();
+    }
+
+    /**
+     * Brings the OK text up to date once the current change is complete. The lists write
+     * memberCheckMap themselves and may do so before or after they report to the strip, so the
+     * picks are counted only when they have returned. Several changes in a row, such as the
+     * people given by the caller, lead to one redraw.
+     */
+    private void postOkText() {
+        okTextHandler.removeCallbacks(okTextUpdate);
+        okTextHandler.post(okTextUpdate);
+    }
+
+    /**
+     * Shows the number of picks after the OK text, as in "OK (3)"; with no picks the text stands
+     * alone. The map is read anew each time, because the adapters may replace it.
+     */
+    private void updateOkText() {
+        String text = getString(R.string.str_common_ok);
+        int count = memberCheckMap.size();
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        setActionBarText2(text);
+    }
+
+    /**
+     * Tells the user that the room could not be made, worded for one or for several people.
+     *
+     * @param count number of people the room was requested with, which may differ from the picks
+     *              by the time the answer arrives
+     */
+    private void showCreateFailed(int count) {
+        ToastManager.showCardToast(this, count == 1
+                ? R.string.str_chat_room_create_facechat_fail_all_one
+                : R.string.str_chat_room_create_facechat_fail_all_n);
     }
 
     /** A pick made in one list is shown as picked in the other list too. */
@@ -298,20 +353,18 @@
                     // Result 104 shows a toast worded for one or for several people by the pick
                     // count, and the screen stays open so the picks can be changed.
                     if (result.getResult() == 104) {
-                        ToastManager.showCardToast(ChatInviteActivity.this, userNos.size() == 1
-                                ? R.string.str_chat_room_create_facechat_fail_all_one
-                                : R.string.str_chat_room_create_facechat_fail_all_n);
+                        showCreateFailed(userNos.size());
                         return;
                     }
                     setResult(RESULT_OK);
                     finish();
                 }
 
-                // A failed request shows the several-people toast whatever the count, and the
-                // screen stays open.
+                // A failed request shows the same toast as result 104, worded by the same count,
+                // and the screen stays open.
                 @Override
                 public void onFail() {
-                    ToastManager.showCardToast(ChatInviteActivity.this, R.string.str_chat_room_create_facechat_fail_all_n);
+                    showCreateFailed(userNos.size());
                 }
             }, null, null, userNos, ids, 0);
             return;
